The test peer keeps one server for every test, but it does not keep track of connections. After start(), send still targets whatever client connected last, which may be left over from an earlier test. Lines from that stale client are still queued after the clear. A send right after drop goes to the closed socket and is silently lost. A send or drop before any client has connected ends in a bare NullPointerException. Sends should reach only the current test's client, waiting for it to connect or reconnect, and should fail clearly otherwise. Tests also need a way to wait for a reconnect.

Today the accept thread overwrites the volatile socket and client fields with every new connection. Each reader thread pushes every line it reads into the one packets queue. start() resets ack and clears the queue, and that is all it does. Nothing records which test a connection belongs to. The shared static instance therefore carries the previous test's client straight into the next test. The newest connection stays the target of send and drop until the next accept replaces it.

That causes two real problems. First, stale output. A reader for a connection from an earlier test keeps running until its stream ends, so it can add lines after start() has called packets.clear(). Suppose the old client still sends "p7", SEP, "204" a moment after start(). It gets its 204 reply and the line lands in the queue, where the current test's next("204") would accept it, or none("204") would fail on it. Second, stale input. Say test A's app is connection 1 and test B calls start() but its app has not connected yet. B's send("122", ...) then writes to connection 1, and B's app never sees the packet.

The drop path has a similar hole. drop() closes the newest socket but leaves client pointing at the PrintWriter over it. A test that drops and then sends before the app reconnects writes into a closed socket. PrintWriter swallows the IOException, so nothing fails and the line is simply gone. Before the very first connection, client and socket are null. send and drop then end in a NullPointerException from write or from socket.close(), which says nothing useful about what went wrong.

I want connections numbered as they are accepted. start() should remember that everything numbered so far belongs to earlier tests. The accept loop will increment an accepts counter under the Peer's own lock, set socket and client under that same lock, and call notifyAll. It also hands the number to the new reader. start() will call a private reset() that sets first to accepts + 1, nulls socket and client, and clears the queue, all under that lock. Each reader, after writing its replies, takes the lock and queues the line only when its number is at least first.

The ordering matters because the old code's clear was racy. A reader could have read a line before clear and added it after. With the check and the add inside synchronized (this), and reset holding the same lock, each line is either added before the clear and wiped by it, or refused after it. Stale lines are still answered, because the replies are written before the check. That is harmless and keeps the read loop simple. Lines from the current test's connections flow through as before, so next and none see exactly what they see today.

An alternative the code suggests is for start() to close every connection left over from earlier tests. That would stop stale clients at the source, but it is more intrusive. If a stale app reconnects on its own, it simply gets a new number of at least first anyway. Ignoring stale lines and forgetting the stale target is enough for isolation, and it cannot disturb the current test's connection.

send then needs somewhere to wait. A private awaitClient() will be synchronized and loop while client is null, calling wait with whatever is left of an 8-second deadline. It calls fail("no client connected") once the deadline passes and otherwise returns the client. The 8 seconds matches the deadline next already uses, so a slow reconnect is treated like a slow packet. The wait releases the lock, so the accept thread can get in and notify.

send cannot start throwing InterruptedException. Its signature has none, and callers that do not declare it must keep compiling. So send catches the interrupt, restores the thread's interrupt flag and fails. After writing, it asks out.checkError(). A writer whose socket was closed reports an error there, so a send that could not be written fails with "could not send" and the joined line instead of vanishing.

checkError reports any error the writer has had since it was created, not just this write. That is fine: a client whose writer has failed once is not a usable target. It also flushes, which write has already done.

drop() becomes synchronized. It fails with a clear message when there is no connection to drop. Otherwise it nulls socket and client before closing the old socket. After a drop, send waits for the app to reconnect instead of writing into the dead stream. If the app reconnects before drop is called, drop closes the new connection, just as it does today. Tests that want to check a reconnect without sending anything also get a package-private connected(). It just runs awaitClient(), waiting up to 8 seconds for the current test's client to connect after start or the last drop.

Lock ordering needs a check, since write is static synchronized on the class and start holds the class lock while reset takes the instance lock. The accept thread takes only the instance lock. A reader calls write, which takes the class lock, and releases it before taking the instance lock to queue. send leaves awaitClient, releasing the instance lock, before it calls write. drop never touches the class lock. Nothing holds the instance lock while waiting for the class lock, so there is no cycle.

Callers see different behaviour in a few places. send now blocks until the test's own client is present. A send after drop is delivered to the reconnected client instead of being lost, or fails when no client reconnects within 8 seconds. A send or drop with no client fails with an assertion rather than a NullPointerException. start() still resets ack and empties the queue. The startMain flow keeps its order: the app connects, next("206") and next("205") read its lines, and send("122", ...) goes to that same newest connection. Those calls get what they get now.

Several comments become false and need fixing. The header says start() only resets ack and drops lines, so it now has to describe the numbering and why stale lines are refused. The class Javadoc should say sends go to the current test's client. The volatile note should explain the lock. The comment on queueing should mention the check against first.

A test should pin down a few cases. Drop the connection and send immediately: the packet must arrive after the app reconnects. connected() should return once the reconnect happens. send before any connection should fail with "no client connected" after the deadline. And a client from an earlier test that keeps talking after start() must leave nothing for next or none to find.

@@ -1,9 +1,11 @@
 /*
  * Runs one loopback server on port 2726 for all tests. It is kept in a static field because the
- * port cannot be bound again while the first socket is open, and start() only resets the ack flag
- * and drops lines left from earlier tests. An accept thread makes each new connection the target
- * of send and drop and gives it a reader thread. Readers answer at once and put every line in one
- * queue, which next and none consume in arrival order.
+ * port cannot be bound again while the first socket is open, and start() only resets the ack flag,
+ * drops lines left from earlier tests and forgets their client. Connections are numbered as they
+ * are accepted; lines from connections accepted before the last start() are answered but never
+ * queued, so a client left over from an earlier test cannot feed the current one. An accept thread
+ * makes each new connection the target of send and drop and gives it a reader thread. Readers
+ * answer at once and put every line in one queue, which next and none consume in arrival order.
  */
 package lu.mibenex.lotto;
 
@@ -25,7 +27,8 @@
 /**
  * The server end that the tests run on 127.0.0.1:2726. It keeps each line a client sends,
  * acknowledges packets with 255 while ack is on, answers 205 with 203 and 204
- * with 204, and sends lines to the newest client.
+ * with 204, and sends lines to the newest client of the current test, waiting for one to connect
+ * when there is none.
  */
 final class Peer {
     static final String SEP = Constants.fieldSeparator;
@@ -34,12 +37,17 @@
     private final ServerSocket server;
     private final LinkedBlockingQueue<String> packets = new LinkedBlockingQueue<String>();
     /**
-     * These are volatile because the accept thread writes them while test threads read them;
-     * reader threads read ack in the same way.
+     * socket and client are set under this object's lock by the accept thread, drop and start, and
+     * send takes the same lock to wait for them; they are volatile as well. Reader threads read ack
+     * without the lock, hence volatile.
      */
     private volatile Socket socket;
     private volatile PrintWriter client;
     volatile boolean ack = true;
+    /** Number of connections accepted so far; guarded by this, which is notified on each accept. */
+    private int accepts;
+    /** Connections numbered below this belong to earlier tests and queue no lines; guarded by this. */
+    private int first = 1;
 
     static synchronized Peer start() throws IOException {
         System.setProperty("lotto.host", "127.0.0.1");
@@ -47,8 +55,20 @@
             running = new Peer();
         }
         running.ack = true;
-        running.packets.clear();
+        running.reset();
         return running;
+    }
+
+    /**
+     * Drops queued lines, stops queueing lines from connections accepted so far and forgets the
+     * newest client. Readers check first under the same lock before they queue a line, so a line
+     * is either cleared here or refused afterwards.
+     */
+    private synchronized void reset() {
+        first = accepts + 1;
+        socket = null;
+        client = null;
+        packets.clear();
     }
 
     private Peer() throws IOException {
@@ -62,11 +82,16 @@
                         // Each accept replaces the target, so after a reconnect send and drop
                         // reach only the new connection, while the old reader runs until its
                         // stream ends.
-                        socket = accepted;
-                        client = out;
+                        final int number;
+                        synchronized (Peer.this) {
+                            number = ++accepts;
+                            socket = accepted;
+                            client = out;
+                            Peer.this.notifyAll();
+                        }
                         daemon(new Runnable() {
                             public void run() {
-                                read(accepted, out);
+                                read(accepted, out, number);
                             }
                         });
                     }
@@ -83,7 +108,7 @@
         thread.start();
     }
 
-    private void read(Socket accepted, PrintWriter out) {
+    private void read(Socket accepted, PrintWriter out, int number) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -100,8 +125,14 @@
                     write(out, "204");
                 }
                 // The line is queued only after the replies are written, so when next returns it,
-                // its 255 and any 203 or 204 have already been sent.
-                packets.add(line);
+                // its 255 and any 203 or 204 have already been sent. A line from a connection
+                // accepted before the last start() is answered but not queued; the check and the
+                // add share the lock that reset takes, so no stale line slips in after a clear.
+                synchronized (this) {
+                    if (number >= first) {
+                        packets.add(line);
+                    }
+                }
             }
         } catch (IOException e) {
             // the client went away
@@ -116,14 +147,59 @@
         out.flush();
     }
 
-    /** Sends a line to the newest client: the code, then the fields, joined by the separator. */
+    /**
+     * Sends a line to the newest client: the code, then the fields, joined by the separator. When
+     * no client of this test is connected, as before the first connect or after drop, it waits up
+     * to 8 seconds for one; it fails when none comes or the writer reports an error.
+     */
     void send(String... fields) {
-        write(client, String.join(SEP, fields));
-    }
-
-    /** Closes the newest connection from this end, as a dropped network would. */
-    void drop() throws IOException {
-        socket.close();
+        PrintWriter out;
+        try {
+            out = awaitClient();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted waiting for a client");
+            return;
+        }
+        write(out, String.join(SEP, fields));
+        if (out.checkError()) {
+            fail("could not send " + String.join(SEP, fields));
+        }
+    }
+
+    /** The newest client of this test, waiting up to 8 seconds for one to connect. */
+    private synchronized PrintWriter awaitClient() throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (client == null) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("no client connected");
+            }
+            wait(left);
+        }
+        return client;
+    }
+
+    /**
+     * Waits up to 8 seconds until the client has connected since start or the last drop, so a
+     * test can check a reconnect before sending anything.
+     */
+    void connected() throws InterruptedException {
+        awaitClient();
+    }
+
+    /**
+     * Closes the newest connection from this end, as a dropped network would, and forgets it, so
+     * send waits for the client to connect again rather than writing to the closed socket.
+     */
+    synchronized void drop() throws IOException {
+        if (socket == null) {
+            fail("no client connected to drop");
+        }
+        Socket dropped = socket;
+        socket = null;
+        client = null;
+        dropped.close();
     }
 
     /** The code of a client line: the field after the player name, or the bare line. */
